saveEpisode reads the stored row first and inserts the merged row afterwards in a separate transaction. If savePosition or setDownloadedHash runs in between, the insert puts back the old position, finished flag or content hash, so a listener can lose progress or a finished download. Make these writes safe against each other when they go through the same repository; it is fine if they wait for one another.

Callers with a queue also have to save episode by episode. Let them save a whole list at once, all or nothing, with the same merge rules. Saving a single episode must keep its current signature and results.

The problem is in saveEpisode. It calls database.load for the key, builds a PodcastEpisodeEntity from the incoming metadata and the loaded row, and only then opens a transaction to insert that entity. The comment above the transaction admits that the merge and the insert are not one atomic step. Everything copied from the loaded row is therefore a snapshot that can be out of date by the time it is written.

That matters because of which fields come from the snapshot. positionMs, finished, lastPlayedAtMs and contentHash are always taken from the stored row, so that re-saving metadata does not reset progress or drop the link to the downloaded file. These are the same fields that savePosition and probably setDownloadedHash change. The merge protects them against the incoming metadata, but not against a second writer.

An example with values shows it. The stored row has positionMs 0 and finished false. saveEpisode loads that row and suspends. savePosition then runs with positionMs 90500 and finished false, and its UPDATE commits. saveEpisode resumes and inserts an entity whose positionMs is still 0. The insert probably replaces the whole row, since it is how an existing episode is re-saved at all, so the 90500 is gone and lastPlayedAtMs goes back to its earlier value too. With one lock around both operations, only two orders remain. If the save goes first, the UPDATE sets 90500 on top of it. If the UPDATE goes first, the save loads 90500 and writes 90500 back.

The overlap is plausible in normal use. The player view model launches a coroutine that calls saveEpisode for each queued episode, and the download manager calls saveEpisode and setDownloadedHash for an episode. Playback and downloads can easily run side by side, so the window between the load and the insert is a real one, even if it is short.

The most obvious fix would be to move the load inside the transaction. I decide against it because database.load takes only the key, while database.insert takes the connection that withTransaction hands to its block. A load inside the block has no way to be told to use that connection. Whether it would join the transaction, read outside it or wait for it is something I would have to assume, and a wrong assumption there could hang the save.

Another option is to leave the playback columns out of the write entirely, with an UPDATE for existing rows and an insert for new ones. That would be sound, but it means spelling out every metadata column in SQL here, next to the entity that already describes them, and binding nullable values by hand. It also needs a fallback for the missing row, which again has a gap between the check and the insert unless both happen in one statement or transaction. That is a lot of new SQL for a problem that is only about ordering.

So I use a coroutine Mutex held by the repository. saveEpisode takes it before the load and keeps it until the insert has committed. savePosition and setDownloadedHash take it around their single write. Both of these functions are already suspend functions, so waiting for the lock suspends the coroutine and does not block a thread, and no signature changes. withLock releases the mutex when the block throws or the coroutine is cancelled, so a failed write does not block later ones.

The lock has a limit that must be written down. It orders only writes that go through the same EpisodeRepository instance. The application probably shares one instance, because the playback service and the view model both receive it from outside, but that still has to be checked. The same goes for any code that writes podcast_episode rows through the loader directly. I put the one-instance condition in a comment on the class, where someone constructing a second repository would look.

The second part of the need is the queue. Today a caller with twenty episodes calls saveEpisode twenty times, and each call opens its own transaction. If the coroutine is cancelled after the seventh, seven episodes are stored and thirteen are not. A function that takes the list can hold the lock once, merge all rows and insert them in one transaction, which makes the result all or nothing. saveEpisode then becomes a call with a one-element list, so there is only one path that reads, merges and writes. The Mutex is not reentrant, so saveEpisode must not take the lock itself before delegating; the comment on the lock says so.

A list brings one case that single saves do not have: the same key can occur twice. If each merge looked only at the database, the second merge would miss what the first one had just produced, because nothing is inserted until the end. Suppose no row exists, the first episode has durationSec 90 and the second has the same key with durationSec null. Two saveEpisode calls in a row give 90000 ms, because the second call loads the first one's row. A list save that only loads from the database would end with 0 ms. I therefore keep the merged rows in a LinkedHashMap by key and look there before calling database.load, which gives 90000 ms again and also inserts each key only once.

An empty list returns at once, without taking the lock or opening a write transaction. For a long list, savePosition waits until the whole list is read and inserted. Each row costs one load by key plus its share of a single transaction, so the wait should be short, and I prefer it to splitting the list, which would give up the all-or-nothing result. The time for last_played_at is still read inside the statement block, so it is the time of the write and not the time the call began to wait.

The merge itself should not change. I turn the construction of the entity into a private function that receives the episode and the existing row, and I leave the field expressions as they are. The incoming artworkUrl, durationSec and publishedAtMs still win over the stored values when they are present, and playback fields still come only from the existing row. The explanation of the playback fields moves along with that code. The comment on toEpisodeRecord names saveEpisode as the place that composes showKey, so it has to name the new function instead, and the overview at the top should mention the list save and the lock.

Existing callers need no change. The view model's loop over queued episodes still compiles and still stores every episode. It can move to the list function later, and that is a decision for that class, because the list call also changes what happens when saving stops halfway.

A test should pin the ordering with a loader whose load can be held back. Start saveEpisode, wait until its load has begun, start savePosition with 90500, then release the load and check that the row ends with 90500; the same shape works for setDownloadedHash and the content hash. Further cases are a list that contains one key twice, with the second episode lacking a duration, a list whose second insert throws and must leave no row behind, and an empty list that opens no transaction. One plain saveEpisode over an existing row should also confirm that the stored playback fields survive.

@@ -1,8 +1,9 @@
 /*
  * Maps podcast episode rows to EpisodeKey records and back, reading and writing through the
  * database loader. Two observed queries expose the follow and episode tables as mapped flows, and
- * observeEpisodes builds a third for a chosen key list. saveEpisode merges incoming metadata with
- * the stored row. savePosition and setDownloadedHash change fields of an existing row.
+ * observeEpisodes builds a third for a chosen key list. saveEpisode and saveEpisodes merge incoming
+ * metadata with the stored rows. savePosition and setDownloadedHash change fields of an existing
+ * row. All four share one lock, so a merge never writes back values that another of them replaced.
  * getCachedFile turns a row's content hash into a file on disk by way of the track store.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import com.garmetix.plugin.api.PodcastEpisode
 import java.io.File
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.KeyJoiner as Checks3
 import unnamed.PodcastEpisodeStates as Flow4
 import unnamed.PodcastEpisodesQuery as DatabaseQuery
@@ -17,11 +20,22 @@
 import unnamed.PodcastRowsFlow as RowMappingFlow
 import unnamed.PodcastSql as Updater
 
+/**
+ * Share one instance per database: writes are only ordered against each other when they go through
+ * the same repository.
+ */
 class EpisodeRepository(
     val database: KeyedLoader,
     private val api: TrackStore,
     val settings: PodcastRepository,
 ) {
+
+    /**
+     * Held by every function here that writes episode rows. A save keeps it from reading the stored
+     * rows until the merged rows are inserted. It is always taken before a transaction is opened,
+     * and it is not reentrant, so a function that holds it must not call another one that takes it.
+     */
+    private val rowLock = Mutex()
 
     /**
      * Observes the podcast_follow table; the trailing 0 marks this flow apart from episodeQuery,
@@ -40,7 +54,7 @@
     )
 
     /**
-     * showKey is stored as "pluginId:showId" by saveEpisode, so the text after the first colon
+     * showKey is stored as "pluginId:showId" by mergeIntoRow, so the text after the first colon
      * gives the show id back. Duration is cut to whole seconds: 90500 ms gives 90, while 400 ms
      * gives 0, which becomes null.
      */
@@ -79,15 +93,46 @@
         return if (file.isFile && file.length() > 0L) file else null
     }
 
+    /**
+     * Saves one episode under the same rules as saveEpisodes.
+     */
     suspend fun saveEpisode(key: EpisodeKey) {
-        // Playback fields (position, finished, last played, content hash) are always copied from
-        // the stored row, so re-saving metadata never resets progress or loses the downloaded file
-        // link. A durationSec of 90 is stored as 90000 ms.
+        saveEpisodes(listOf(key))
+    }
+
+    /**
+     * Merges each episode with its stored row and writes all rows in one transaction, so either the
+     * whole list is saved or none of it. If a key occurs twice, the later episode is merged over the
+     * earlier one, just as two saveEpisode calls in a row would do.
+     */
+    suspend fun saveEpisodes(keys: List<EpisodeKey>) {
+        if (keys.isEmpty()) return
+        rowLock.withLock {
+            val rows = LinkedHashMap<String, PodcastEpisodeEntity>()
+            for (key in keys) {
+                val k = key.key
+                // A row merged earlier in this list is not in the database yet, so it goes first.
+                val existing = rows[k] ?: database.load(k)
+                rows[k] = mergeIntoRow(key, existing)
+            }
+            database.client.withTransaction(false, true) { c ->
+                for (row in rows.values) {
+                    database.insert(c, row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row to store for an episode. Playback fields (position, finished, last played,
+     * content hash) are always copied from the existing row, so re-saving metadata never resets
+     * progress or loses the downloaded file link. A durationSec of 90 is stored as 90000 ms.
+     */
+    private fun mergeIntoRow(key: EpisodeKey, existing: PodcastEpisodeEntity?): PodcastEpisodeEntity {
         val k = key.key
-        val existing = database.load(k)
         val record = key.info
         // Fields missing from the incoming episode keep the stored row's values.
-        val entity = PodcastEpisodeEntity(
+        return PodcastEpisodeEntity(
             key = k,
             pluginId = key.pluginId,
             episodeId = record.id,
@@ -103,15 +148,12 @@
             lastPlayedAtMs = existing?.lastPlayedAtMs,
             contentHash = existing?.contentHash,
         )
-        // The existing row is read before this transaction opens, so the merge and the insert are
-        // not one atomic step.
-        database.client.withTransaction(false, true) {
-            database.insert(it, entity)
-        }
     }
 
     suspend fun setDownloadedHash(hash: String?, episodeKey: String) {
-        ContextResolver.runOnDatabase(database.client, false, true, ContentHashUpdate(hash, episodeKey))
+        rowLock.withLock {
+            ContextResolver.runOnDatabase(database.client, false, true, ContentHashUpdate(hash, episodeKey))
+        }
     }
 
     /**
@@ -127,13 +169,15 @@
     suspend fun savePosition(episodeKey: String, positionMs: Long, finished: Boolean) {
         // The UPDATE touches only an existing row; for an unknown key nothing is written. finished
         // is stored as 1 or 0, and last_played_at gets the current wall-clock time.
-        database.client.withTransaction(false, true) { c ->
-            c.prepare("UPDATE podcast_episode SET position_ms = ?, finished = ?, last_played_at = ? WHERE key = ?").use { s ->
-                s.bindLong(1, positionMs)
-                s.bindLong(2, if (finished) 1L else 0L)
-                s.bindLong(3, System.currentTimeMillis())
-                s.bindText(4, episodeKey)
-                s.step()
+        rowLock.withLock {
+            database.client.withTransaction(false, true) { c ->
+                c.prepare("UPDATE podcast_episode SET position_ms = ?, finished = ?, last_played_at = ? WHERE key = ?").use { s ->
+                    s.bindLong(1, positionMs)
+                    s.bindLong(2, if (finished) 1L else 0L)
+                    s.bindLong(3, System.currentTimeMillis())
+                    s.bindText(4, episodeKey)
+                    s.step()
+                }
             }
         }
     }
